The mileage watcher repeats the same focus, limit and order check and the same mileage parsing in both its fuel and electric branches. Any fix to when the watcher fires has to be made twice and can drift apart. Both kinds should share one trigger rule and keep today's behaviour.

Right now onTextChanged switches on kind, and each branch rebuilds the same gate: lichengTxv must have focus, limit must be at least 1000, and host.getCsptOrder() must return null. Each branch then trims and parses the field with toIntOrNull, treating a non-number as 0, and compares the value with limit. The two kinds differ in only three or four lines: kind 0 moves focus to the electric layout's sumPriceTxv and selects it, while any other kind clears priceTxv, literTxv and sumPriceTxv. Both then unregister the watcher. Everything else is copied, including the early returns and the removeTextChangedListener call.

I want a single private predicate that answers "has the mileage just gone past the limit under the right conditions". onTextChanged then asks it once, runs only the part that differs by kind, and unregisters in one place. I could keep the switch and only pull out the parse. That would still leave the focus, limit and order gate duplicated, and that gate is the part most likely to be tuned later. A plain if on kind == 0 with an else matches the current case 0 and default split exactly, so every non-zero kind keeps going down the clearing path.

Order matters. The predicate keeps the short-circuit order of hasFocus, then limit, then getCsptOrder, so getCsptOrder is still not called when the field lacks focus or the limit is under 1000. The comparison stays strict: the value must be greater than limit to trigger. The removal still happens only after a trigger. The two existing comments still hold, and the one about removal now covers both kinds, which was already true. Constructor, fields and kind values are untouched, so the presenter's fuelWatcher and electricWatcher, built with kinds 0 and 1, behave the same.

For example, with limit 1500 and focused text " 1600 " and no order, the old and new code both parse 1600, see it exceeds 1500, act for the kind and unregister. With text "abc" both treat it as 0 and do nothing. With limit 900 both skip at once. A test should pin down these cases for both kinds, plus the boundary where input equals limit and nothing happens.

@@ -31,45 +31,23 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        byte b = this.kind;
-        ActivityAddEditMixRecordBinding binding;
-        Integer num;
-
-        switch (b) {
-            case 0:
-                binding = host.binding;
-                // Limits below 1000 turn the check off; e.g. with limit 1500, input 1600 triggers
-                // it and 1500 does not.
-                if (binding.lichengTxv.hasFocus() && limit >= 1000 && host.getCsptOrder() == null) {
-                    num = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim((CharSequence) binding.lichengTxv.getText().toString()).toString());
-                    if ((num != null ? num.intValue() : 0) <= limit) {
-                        return;
-                    }
-                    LayoutLinkageInputElectricBinding electricBinding = binding.linkInputElectricView.binding;
-                    electricBinding.sumPriceTxv.requestFocus();
-                    electricBinding.sumPriceTxv.selectAll();
-                    // Once removed, later edits are not checked unless the watcher is added again.
-                    binding.lichengTxv.removeTextChangedListener(this);
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                binding = host.binding;
-                if (binding.lichengTxv.hasFocus() && limit >= 1000 && host.getCsptOrder() == null) {
-                    num = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim((CharSequence) binding.lichengTxv.getText().toString()).toString());
-                    if ((num != null ? num.intValue() : 0) <= limit) {
-                        return;
-                    }
-                    binding.linkInputView.binding.priceTxv.setText("");
-                    binding.linkInputView.binding.literTxv.setText("");
-                    binding.linkInputView.binding.sumPriceTxv.setText("");
-                    binding.lichengTxv.removeTextChangedListener(this);
-                    return;
-                } else {
-                    return;
-                }
+        ActivityAddEditMixRecordBinding binding = host.binding;
+        // Limits below 1000 turn the check off; e.g. with limit 1500, input 1600 triggers
+        // it and 1500 does not.
+        if (!exceedsLimit(binding)) {
+            return;
         }
+        if (kind == 0) {
+            LayoutLinkageInputElectricBinding electricBinding = binding.linkInputElectricView.binding;
+            electricBinding.sumPriceTxv.requestFocus();
+            electricBinding.sumPriceTxv.selectAll();
+        } else {
+            binding.linkInputView.binding.priceTxv.setText("");
+            binding.linkInputView.binding.literTxv.setText("");
+            binding.linkInputView.binding.sumPriceTxv.setText("");
+        }
+        // Once removed, later edits are not checked unless the watcher is added again.
+        binding.lichengTxv.removeTextChangedListener(this);
     }
 
     @Override
@@ -79,4 +57,12 @@
     @Override
     public final void afterTextChanged(Editable editable) {
     }
+
+    private boolean exceedsLimit(ActivityAddEditMixRecordBinding binding) {
+        if (!binding.lichengTxv.hasFocus() || limit < 1000 || host.getCsptOrder() != null) {
+            return false;
+        }
+        Integer num = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim((CharSequence) binding.lichengTxv.getText().toString()).toString());
+        return (num != null ? num.intValue() : 0) > limit;
+    }
 }
